The pressed attribute of the dialog button tags accepts very few spellings. A literal value is turned into a Boolean with Boolean.valueOf, so only "true" in any case means pressed. pressed="yes", pressed="on", pressed="1" and even pressed=" true " with stray spaces all quietly give an unpressed button, and nothing warns the page author. Literal pressed values should also accept yes, on and 1, ignoring case and surrounding white space. Every other text should keep meaning not pressed. Bound expressions should keep working as they do now, and so should the close, maximize and minimize box tags.

The tag stores every attribute as an Object and sorts it out in setProperties. Most attributes are strings and pass through unchanged. pressed is the only one turned into a Boolean. When its value is a value expression, the branch builds a UnifiedValueExpression through UnificationHelper. If the expression is not literal, it is bound under the name "pressed". If it is literal, its expression string goes to Boolean.valueOf and the result is handed to targetComponent.setPressed. The fallback branch for a value that isValueExpression rejects does the same thing with a cast to String.

The weakness is Boolean.valueOf. It returns TRUE only when the text equals "true" ignoring case, and FALSE for everything else. It does not trim. The existing comment admits this: yes or 1 gives Boolean.FALSE. A page author who writes pressed="yes", or pressed="true " with a trailing space from a template, gets an unpressed button with no error. The result looks like a rendering bug instead of an attribute that was misread. An attribute that reads as an on/off switch should accept the spellings people normally use for one.

I want one rule for turning a literal pressed text into a Boolean, used in both places that convert it today. I am putting it in a small private static method, toPressed, next to a fixed array of the accepted spellings: true, yes, on and 1. The method trims the text and compares it with each entry using equalsIgnoreCase. It returns Boolean.TRUE on a match and Boolean.FALSE otherwise. equalsIgnoreCase compares character by character and does not depend on the default locale, so I don't need a Locale import or toLowerCase, and the dotted/dotless i problem cannot arise.

The obvious alternative is to keep Boolean.valueOf and call trim() at both call sites. That fixes only the white space and still rejects yes, on and 1. I could also copy a list of spellings into each branch, but then the literal-expression path and the plain-string path could drift apart. The current comment says plain strings "follow the same Boolean.valueOf rule", and I want them to keep sharing one rule. A single helper does that.

Only literal values change. When expr.isLiteral() is false, the branch still binds the expression under "pressed" with setUnifiedValueExpression, and whatever it evaluates to is coerced later by the component or the EL. If a bean property yields the string "yes", it goes through the normal EL coercion, which is probably still false. I am not trying to change that. It happens outside this tag, and rewriting bound values here would mean evaluating the expression at tag time, which defeats the binding. The new comment in the literal branch says that a non-literal expression stays a binding.

Existing pages keep their meaning. Every value that gives TRUE today, "true" in any mix of case, still gives TRUE because "true" is in the array. Values that give FALSE today and are not among the new spellings still give FALSE: false, no, off, 0, the empty string, and arbitrary text such as "maybe". Only yes, on and 1 in any case, plus padded forms of the accepted words, move from FALSE to TRUE. That is the change the task asks for. No exception is added, so a value outside the list still fails quietly, as it does today.

Two examples. With pressed="Yes", the present lines call Boolean.valueOf("Yes"), which is FALSE, so setPressed(Boolean.FALSE). Under the new lines toPressed("Yes") trims to "Yes", matches "yes" ignoring case, and setPressed(Boolean.TRUE) follows. With pressed=" true ", the present lines give FALSE, because Boolean.valueOf does not trim and " true " is not "true". The new lines trim to "true" and give TRUE. With pressed="0", both give FALSE.

toPressed also returns FALSE for null. The plain-string branch cannot pass null because of the outer pressed != null check, which the comment there already notes. A literal expression's getExpressionString is probably never null either. Still, the method is a general converter, and returning FALSE for null matches what Boolean.valueOf does with null today. It does not change behaviour anywhere.

The plain-string branch is probably hard to reach. setPressed takes a ValueExpression, so the field normally holds one, and whether isValueExpression ever rejects such a value depends on the base tag class and still has to be checked. I update that branch anyway. The comment promises both paths use the same rule, and if the base class ever lets a String through, it should be read the same way as a literal expression.

Placement follows the file's layout. The helper and its array go right after release(), near the other tag-level logic and before the attribute fields. The pressed field gets a short comment saying which spellings count, because that is where someone adding or reading the attribute will look. The class header sentence "Only pressed is converted to Boolean." gets a clause naming the accepted spellings. The old comment in the pressed block would otherwise be false, so I rewrite it: it claimed yes or 1 give Boolean.FALSE because Boolean.valueOf accepts only true, and after this that is no longer the case.

Nothing else in setProperties moves. The string attributes keep their two-way choice between a stored expression and a direct String. super.setProperties still runs first, and the cast to DialogButton is untouched. release() needs no new reset, because the helper and the array hold no per-use state. The array is static and final, and nothing writes to it.

The close, maximize and minimize box tags extend this class and override only getComponentType and getRendererType. They inherit setProperties unchanged and get the wider spellings for pressed automatically. Nothing they call changes name or signature, and toPressed is private, so they cannot depend on it.

A test should build the tag, give setPressed a literal expression, and run setProperties against a DialogButton. It should check that "true", "TRUE", "yes", "On", "1" and " true " give Boolean.TRUE, and that "false", "no", "off", "0", "", "   " and "maybe" give Boolean.FALSE. It should also confirm that a non-literal expression such as #{bean.pressed} is still stored as a binding under "pressed" and not resolved. Testing toPressed directly would need reflection or a package-private method, so the test is better placed at the tag level.

One point to mention in the tag documentation: the accepted list is fixed at true, yes, on and 1. The array comment says every other text means not pressed, so nobody expects localized words or "y" to work. If that list ever grows, the comment on the pressed field and the class header need updating with it.

@@ -3,8 +3,9 @@
  * copies the non-null ones onto the created DialogButton, and release clears them so a reused tag
  * instance carries nothing into its next use. Each attribute takes one of two paths: it is either
  * bound as a unified value expression under its property name or set directly as a String. Only
- * pressed is converted to Boolean. The close, maximize and minimize box subclasses change only the
- * component and renderer types.
+ * pressed is converted to Boolean; a literal pressed value counts as pressed when it reads true,
+ * yes, on or 1, ignoring case and surrounding white space. The close, maximize and minimize box
+ * subclasses change only the component and renderer types.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -47,6 +48,30 @@
         restoreImageMouseDownUrl = null;
         restoreImageUrl = null;
     }
+
+    /**
+     * Spellings of the pressed attribute that count as pressed. They are compared ignoring case and
+     * surrounding white space; every other text, including an empty one, means not pressed.
+     */
+    private static final String[] PRESSED_TRUE_VALUES = { "true", "yes", "on", "1" };
+
+    /**
+     * Turns a literal pressed value into a Boolean. Unlike Boolean.valueOf, it also accepts yes, on
+     * and 1 and ignores surrounding white space, so " yes " gives Boolean.TRUE; any text that is not
+     * one of PRESSED_TRUE_VALUES gives Boolean.FALSE, as before.
+     */
+    private static Boolean toPressed(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < PRESSED_TRUE_VALUES.length; i++) {
+            if (PRESSED_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
     
     /**
      * The fields are typed Object although the setters accept only ValueExpression; setProperties
@@ -77,6 +102,10 @@
     	normalImageUrl = newValue;
     }
 
+    /**
+     * A literal pressed value of true, yes, on or 1, in any case and with any surrounding white
+     * space, means pressed; other literal text means not pressed. Non-literal expressions are bound.
+     */
     private Object pressed;
     public void setPressed(ValueExpression newValue) {
     	pressed = newValue;
@@ -183,26 +212,27 @@
     	}
     	    	
         // pressed is the only attribute that is converted: a literal expression is resolved at
-        // once into a Boolean instead of being stored as a binding.
+        // once into a Boolean instead of being stored as a binding. toPressed decides the value,
+        // so literal expressions and plain strings share one rule.
         if(pressed != null)
     	{
 			if (isValueExpression(pressed)) 
 			{
 				UnifiedValueExpression expr = UnificationHelper
 			            .createUnifiedValueExpression(getFacesContext(), pressed);
-				// Example: an expression string of true gives Boolean.TRUE, while any other text,
-				// such as yes or 1, gives Boolean.FALSE, because Boolean.valueOf ignores case and
-				// accepts only true.
+				// Example: an expression string of true, Yes, ON or " 1 " gives Boolean.TRUE,
+				// while any other text, such as no, 0 or an empty string, gives Boolean.FALSE.
+				// A non-literal expression stays a binding and is evaluated by the component.
 				if(!expr.isLiteral())
 					targetComponent.setUnifiedValueExpression("pressed", expr);
 				else
-					targetComponent.setPressed(Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setPressed(toPressed(expr.getExpressionString()));
 			} 
 			else 
 			{
-				// Plain strings follow the same Boolean.valueOf rule; null cannot reach here
+				// Plain strings follow the same toPressed rule; null cannot reach here
 				// because of the outer check.
-				targetComponent.setPressed(Boolean.valueOf((String) pressed));
+				targetComponent.setPressed(toPressed((String) pressed));
 			}
     	}
 
